Lines that hold only an opening or closing curly brace never take part in a line comparison. They are set aside together with blank lines, and the line states report them merely as braces. For input where such a line carries meaning, for instance an extra closing brace at the end of a block, the comparison itself therefore misses the difference. A caller should be able to ask, when creating a comparison, for these lines to be compared like any other, with the line states agreeing. Blank lines stay out in either case, and existing callers must get exactly what they get today.

The sequences that get compared are built in uniqueLines, which keeps a line only when classifyBlank returns null for it. classifyBlank gives a tag to three kinds of line after trimming: the empty one, a lone opening brace and a lone closing brace. So the test "has a tag" does double duty. It decides how a line is labelled and also whether it is compared at all, and a caller has no say in the second question.

For most source code that is a sensible default, because lone braces repeat everywhere and make poor anchors for matching. It becomes a gap when the brace is the difference. Take a left side of "{", "a", "}" and a right side of "{", "a", "}", "}". Today both sides keep only index 1, the line "a", so the compared sequences are identical and the extra brace at right index 3 never enters them. The line states give it "curly-brace-close", the same tag as the matching brace at index 2, so nothing sets it apart.

What I want is a choice made at creation, since that is when the kept ids and indices are computed. A fourth parameter on create, keepBraces, is enough. The existing three-argument form delegates with false. It is the form called from places such as DiffSourcePair, DocumentPair and TextLinesPair, so those calls compile unchanged and get the same result as before.

I considered teaching classifyBlank itself to return null for braces when the option is on. That would mix the two questions further: the method names what a line is, and that answer does not depend on the option. I prefer a small predicate, isSkipped, which asks classifyBlank for the tag and then applies the choice. No tag means the line is compared. With a tag, the line is skipped unless braces are kept and the tag is something other than "whitespace".

The part that is easy to miss is the line states. normalizeLines tags every line for which classifyBlank has an answer, regardless of what was compared. If braces joined the sequences and nothing else changed, a brace would be an element of the comparison and still come back labelled "curly-brace-close". Whatever consumes these arrays probably fills in the state of compared lines from the comparison result, and a tag already sitting there could get in its way. The two views should agree, so a compared line has to stay untagged.

One way to achieve that is to store the flag in the object and consult it when the states are built. The instance already holds something better, though: the original indices of the kept lines, in leftIndices and rightIndices. I pass those to normalizeLines and leave every listed line alone. That way the states follow from what was really kept, with no second copy of the decision that could drift. uniqueLines adds indices in ascending order, so a single forward cursor over the array suffices and no lookup structure is needed.

With the default this gives the same states as now. When braces are not kept, a line is kept exactly when its tag is null, and such a line was never tagged in the first place; every other line still reaches classifyBlank. The only assumption is that the text of a line does not change between creating the comparison and asking for the states. That holds if the line lists are treated as fixed input, which is what precomputed ids rely on anyway.

Running the first example with braces kept, the left side keeps indices 0, 1 and 2 and the right side keeps 0, 1, 2 and 3. The right sequence is now one element longer, so the extra brace is a real difference, and none of these lines is tagged. For "if (x) {", "", "  }" the default keeps only index 0 and tags the other two lines "whitespace" and "curly-brace-close". With braces kept, indices 0 and 2 are compared and only index 1 carries a tag.

Kept braces use the ids they already have, because internLines covers all lines before anything is dropped. Whether "  }" and "}" count as equal is thus up to the normalizer passed in, just as for every other line, and I see no reason for a special rule. A null line is still tagged as blank by classifyBlank, so isSkipped would leave it out under both settings, but internLines already throws on such a line when it calls content.length(). Two comments need mending as well: the description at the top of the file, and the remark on the left count, which says brace lines are left out of the sequences.

Tests should pin the default first: the three-argument form and an explicit false give the same kept indices and the same states for input mixing text, blanks and both braces. With braces kept, they should check that the extra closing brace shows up in the right sequence, that blank lines still do not, and that only blank lines carry a tag. A side made up of braces alone is worth a case too, as its sequence is empty by default and complete with the option on.

@@ -1,7 +1,8 @@
 /*
  * Compares two line lists after reducing every line to an integer id, so that lines equal under
  * the given normalizer share one id across both sides. The create method interns all lines of both
- * sides, then drops blank lines and lines holding only a curly brace. It hands the remaining ids
+ * sides, then drops blank lines. Lines holding only a curly brace are dropped as well, unless the
+ * caller asks for them to be compared. It hands the remaining ids
  * to the superclass as the sequences to compare. Each side also keeps an index map back to its
  * original lines and the ids of all its lines. The edit queries, counts and blank checks work on
  * original line indices.
@@ -64,12 +65,12 @@
 
   @Override
   public String[] getFirstLines() {
-    return normalizeLines(leftLines);
+    return normalizeLines(leftLines, leftIndices);
   }
 
   @Override
   public String[] getSecondLines() {
-    return normalizeLines(rightLines);
+    return normalizeLines(rightLines, rightIndices);
   }
 
   @Override
@@ -84,7 +85,7 @@
 
   @Override
   public int getLeftCount() {
-    // Counts every line, including the blank and brace lines left out of the compared sequences.
+    // Counts every line, including those left out of the compared sequences.
     return leftHashes.length;
   }
 
@@ -140,10 +141,17 @@
     return result;
   }
 
-  private static String[] normalizeLines(TextLines lines) {
+  private static String[] normalizeLines(TextLines lines, int[] keptIndices) {
     // Untagged lines keep whatever entry createStates put there.
     String[] result = SequenceDiffer.createStates(lines.size());
+    int next = 0;
     for (int i = 0; i < lines.size(); i++) {
+      // Lines that take part in the comparison stay untagged, even lone braces. The kept indices
+      // ascend, so one forward pass finds them all.
+      if (next < keptIndices.length && keptIndices[next] == i) {
+        next++;
+        continue;
+      }
       String content = lines.getLine(i);
       String tag = classifyBlank(content);
       if (tag != null) {
@@ -159,16 +167,13 @@
     return result;
   }
 
-  private static Pair uniqueLines(TextLines lines, int[] hashes) {
+  private static Pair uniqueLines(TextLines lines, int[] hashes, boolean keepBraces) {
     IntList keptHashes = new IntList(hashes.length);
     IntList keptIndices = new IntList(hashes.length);
 
-    // Keeps lines that classifyBlank leaves untagged; for "a", "", "b" this keeps two ids with
-    // indices [0, 2].
+    // For "a", "", "}" this keeps index [0], or indices [0, 2] when braces are kept.
     for (int i = 0; i < hashes.length; i++) {
-      String content = lines.getLine(i);
-      String tag = classifyBlank(content);
-      if (tag == null) {
+      if (!isSkipped(lines.getLine(i), keepBraces)) {
         keptHashes.add(hashes[i]);
         keptIndices.add(i);
       }
@@ -197,8 +202,37 @@
     };
   }
 
+  /**
+   * Checks whether a line is left out of the compared sequences.
+   *
+   * @param content the line
+   * @param keepBraces whether lone curly braces are compared
+   * @return true if the line is left out
+   */
+  private static boolean isSkipped(String content, boolean keepBraces) {
+    String tag = classifyBlank(content);
+    if (tag == null) return false;
+    // Blank lines are always left out; the other tags all stand for lone braces.
+    return !keepBraces || tag.equals("whitespace");
+  }
+
   public static NormalizedLineComparison create(@NotNull TextLines lines1, @NotNull TextLines lines2,
                                        @NotNull WhitespaceNormalizer normalizer) {
+    return create(lines1, lines2, normalizer, false);
+  }
+
+  /**
+   * Creates a comparison and chooses whether lines holding only a curly brace take part in it.
+   *
+   * @param lines1 the left lines
+   * @param lines2 the right lines
+   * @param normalizer decides which lines count as equal
+   * @param keepBraces true to compare lone curly braces like any other line, false to leave them
+   *     out together with blank lines
+   * @return the comparison
+   */
+  public static NormalizedLineComparison create(@NotNull TextLines lines1, @NotNull TextLines lines2,
+                                       @NotNull WhitespaceNormalizer normalizer, boolean keepBraces) {
     LineInterner interner = new LineInterner(normalizer);
 
     // Both sides share one interner so ids are comparable across sides; left lines are interned
@@ -206,8 +240,8 @@
     int[] hashes1 = internLines(lines1, interner);
     int[] hashes2 = internLines(lines2, interner);
 
-    Pair u = uniqueLines(lines1, hashes1);
-    Pair u2 = uniqueLines(lines2, hashes2);
+    Pair u = uniqueLines(lines1, hashes1, keepBraces);
+    Pair u2 = uniqueLines(lines2, hashes2, keepBraces);
 
     // Pair.first holds the kept ids and Pair.second their original indices, in the constructor's
     // order.
